When an image from a url or a file cannot be loaded, the user cannot tell that from an image still on its way. The plain, rounded and circle url loads with a placeholder end up showing one picture for both states, and the file load can only show a picture after failure, nothing while waiting. Callers of these four loads should be able to choose the waiting picture and the failure picture separately, with -1 meaning none for either. Existing calls must keep their current result, except that -1 now means none in all four.

Each of the four loads I care about takes exactly one drawable id, and each spends it differently. `loadWithPlaceholder` passes it to both `placeholder` and `error`, and so does `loadRoundedImageWithPlaceholder`. `loadCircleImageWithPlaceholder` passes it only to `placeholder`. `loadFileWithPlaceholder`, despite its name, passes it only to `error`. In none of them can a caller say that one picture means "wait" and another means "this is not coming".

The effect on screen is the same for the three url loads. In the plain and rounded ones the failure drawable is the placeholder itself. In the circle one no failure drawable is set, and Glide then falls back to the placeholder, so a dead url leaves the view looking as if the load were still running. The file load has the opposite gap: while the file is being decoded no placeholder is requested at all, and the single id appears only if decoding fails.

This matters most in lists. The program loads store photos with a default square and people's pictures with a default head through these calls. A row whose picture is gone looks just like a row whose picture is slow, so the user has no reason to stop waiting.

The natural shape is a second form of each method with one more id, while the present form keeps its signature and forwards to the new one. Changing the present signatures is out, because existing callers pass three arguments. Deciding on a built-in failure picture inside these methods is out too, because it would change what every current screen shows and would tie a general helper to one particular drawable.

The forwarding must respect how each method spends its id today. The plain and rounded forms forward the same id twice. The circle form forwards its id as the placeholder and -1 as the failure drawable, so that no `error` is set, just as now. The file form forwards -1 as the placeholder and its own id as the failure drawable, which keeps its odd but established meaning. Making all four forward the id twice would look tidier, but it would make file loads start showing a picture while they wait, which nobody has asked for.

`loadWithPlaceholder` already gives -1 the meaning "no placeholder", and it does so by writing the whole request out twice, once with the two drawable calls and once without. With two independent ids that approach would need four branches in each method. I prefer to collect the two optional drawables in a `RequestOptions` and hand it to `apply()`. One small private helper tests each id on its own, and every request is then written once. An options object with neither drawable set contributes nothing, so the -1 case comes out the same as the branch it replaces.

In the helper I ignore the return values of `placeholder` and `error`. That is safe because the `RequestOptions` is newly made there and is changed in place by those calls. It is created per load and never shared, so one view's drawables cannot leak into another view's request.

I keep `dontAnimate()`, the transforms and the cache settings as chained calls and put `apply()` last before `into()`. The options carry only the placeholder and error fields, so merging them leaves the transform and the cache choices alone. The circle load in particular still skips the memory cache and still uses `DiskCacheStrategy.ALL`, and its comment about repeat loads coming from disk remains right.

Take a plain load of some url with `R.drawable.ic_default_square` as the id. Under the present lines the id is not -1, so the first branch runs and the square is both the placeholder and the error drawable. Under the new lines the three-argument form forwards the square twice, the helper sets both, and the view behaves the same. If the caller instead uses the longer form with the square and then a broken-picture drawable, the square shows while waiting and the other one shows after a failure. With the square and -1, no `error` is set and the square simply stays.

Take the file load with the path "/sdcard/a.jpg" and an id P. Today only `error(P)` is called. Under the new lines the short form passes -1 and P, the helper skips `placeholder`, and again only P is set as the error drawable. The longer form with Q and P shows Q while the file is decoded and P if it cannot be. An empty or null path still returns without touching the view in either form, so neither drawable appears there. I state that in the new comment, since someone may expect the failure picture for an empty path.

There is one visible shift for existing signatures. The rounded, circle and file loads pass -1 straight on to Glide today as if it were a real drawable id, which cannot resolve to anything useful. After the change -1 means "none" there as well, as it already does in the plain load. A caller that passes a real id sees no difference, and I think one rule for all four is worth having.

A null url deserves a thought. Glide treats a null model as having nothing to load and shows the fallback drawable, then the error drawable, then the placeholder. We set no fallback, so the longer forms show the failure picture for a person with no picture address at all. That is sensible, but a caller may prefer a neutral head for that case and will have to choose the ids with it in mind, so the comment on the plain load mentions it. Another detail is that neither drawable goes through the transform: a circle load shows its failure picture with whatever outline that drawable has, exactly as its placeholder is treated now.

Loads of drawables packaged with the app stay as they are, since those do not fail for want of a network or a file. The threading rules do not move either: the three url loads keep the `Util.isOnMainThread()` test, now in the longer form that the short one reaches, and the file load still has no such test. The overview comment at the top should mention the separate failure drawable, because it is where a reader learns how requests are set up here.

A test should pin the forwarding first. For a failing url, the short plain, rounded and circle forms must still end on the given drawable, and the short file form must show nothing while loading and the given drawable after failure. For the longer forms, each method needs a case with two different ids, checking the first before completion and the second after a failure, plus cases with -1 in each position. A successful circle load should also be checked for its round crop, to prove that applying the options last does not disturb the transform.

@@ -4,7 +4,9 @@
  * and create missing parent folders. Most load helpers first check Util.isOnMainThread() and do
  * nothing at all off the main thread; loadFileWithPlaceholder, loadLocalFileIfExists and
  * downloadFileToPath skip that check. A request is set up either by calls chained on the builder
- * or by a RequestOptions passed to apply().
+ * or by a RequestOptions passed to apply(). loadWithPlaceholder, loadRoundedImageWithPlaceholder,
+ * loadCircleImageWithPlaceholder and loadFileWithPlaceholder also come in a form that takes one
+ * drawable for the time of loading and another for a failed load; -1 means "none" for either.
  */
 package any.com.loadbitmap;
 
@@ -68,21 +70,27 @@
      * @param target 图片显示容器
      */
     public static void loadWithPlaceholder(String url, ImageView target, int placeholder) {
-        if (Util.isOnMainThread()) {
-            // -1 means "no placeholder". Any other id is used both as the placeholder and as the
-            // error drawable.
-            if (placeholder != -1)
-                GlideWrapper.with(target.getContext())
-                        .load(url)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .dontAnimate()
-                        .into(target);
-            else
-                GlideWrapper.with(target.getContext())
-                        .load(url)
-                        .dontAnimate()
-                        .into(target);
+        // -1 means "no placeholder". Any other id is used both as the placeholder and as the
+        // error drawable.
+        loadWithPlaceholder(url, target, placeholder, placeholder);
+    }
+
+    /**
+     * 加载网络图片(占位图和失败图分别设置)
+     * A null url counts as a failed load and shows the error drawable.
+     *
+     * @param url         图片路径
+     * @param target      图片显示容器
+     * @param placeholder 占位图, -1 表示没有
+     * @param error       加载失败时显示的图片, -1 表示没有(保留占位图)
+     */
+    public static void loadWithPlaceholder(String url, ImageView target, int placeholder, int error) {
+        if (Util.isOnMainThread()) {
+            GlideWrapper.with(target.getContext())
+                    .load(url)
+                    .dontAnimate()
+                    .apply(loadStateOptions(placeholder, error))
+                    .into(target);
         }
     }
 
@@ -129,29 +137,49 @@
     }
 
     public static void loadRoundedImageWithPlaceholder(String url, ImageView imageView, int placeHolderRes) {
-        if (Util.isOnMainThread()) {
-            GlideWrapper.with(imageView.getContext())
-                    .load(url)
-                    .dontAnimate()
-                    .placeholder(placeHolderRes)
-                    .error(placeHolderRes)
+        loadRoundedImageWithPlaceholder(url, imageView, placeHolderRes, placeHolderRes);
+    }
+
+    /**
+     * The corners are rounded on the loaded image only; both drawables are shown as they are.
+     *
+     * @param placeHolderRes 占位图, -1 表示没有
+     * @param errorRes       加载失败时显示的图片, -1 表示没有(保留占位图)
+     */
+    public static void loadRoundedImageWithPlaceholder(String url, ImageView imageView, int placeHolderRes, int errorRes) {
+        if (Util.isOnMainThread()) {
+            GlideWrapper.with(imageView.getContext())
+                    .load(url)
+                    .dontAnimate()
                     .transform(new GlideRoundTransform(imageView.getContext(), 2))
+                    .apply(loadStateOptions(placeHolderRes, errorRes))
                     .into(imageView);
         }
     }
 
     public static void loadCircleImageWithPlaceholder(String url, ImageView imageView, int placeHolderRes) {
+        // No error drawable is set, so a failed load leaves the placeholder showing.
+        loadCircleImageWithPlaceholder(url, imageView, placeHolderRes, -1);
+    }
+
+    /**
+     * Only the loaded image is cropped to a circle; both drawables are shown as they are.
+     *
+     * @param placeHolderRes 占位图, -1 表示没有
+     * @param errorRes       加载失败时显示的图片, -1 表示没有(保留占位图)
+     */
+    public static void loadCircleImageWithPlaceholder(String url, ImageView imageView, int placeHolderRes, int errorRes) {
         if (Util.isOnMainThread()) {
             // The decoded image is kept out of the memory cache, while DiskCacheStrategy.ALL
             // writes to the disk cache. A repeat load of the same url is therefore served from
             // disk, not memory.
             GlideWrapper.with(imageView.getContext())
                     .load(url)
-                    .placeholder(placeHolderRes)
                     .transform(new CircleTransform(imageView.getContext()))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .dontAnimate()
+                    .apply(loadStateOptions(placeHolderRes, errorRes))
                     .into(imageView);
         }
     }
@@ -234,12 +262,24 @@
      * the view untouched.
      */
     public static void loadFileWithPlaceholder(ImageView view, String uri, @DrawableRes int placeholder) {
+        // Despite its name, the drawable is shown only when the load fails, not while it runs.
+        loadFileWithPlaceholder(view, uri, -1, placeholder);
+    }
+
+    /**
+     * As above, there is no Util.isOnMainThread() check, and an empty or null uri leaves the view
+     * untouched, so neither drawable is shown for it.
+     *
+     * @param placeholder 占位图, -1 表示没有
+     * @param error       加载失败时显示的图片, -1 表示没有(保留占位图)
+     */
+    public static void loadFileWithPlaceholder(ImageView view, String uri, int placeholder, int error) {
         if (!TextUtils.isEmpty(uri)) {
             // The uri string is treated as a file system path, not parsed as a URI.
             final File f = new File(uri);
             GlideWrapper.with(view.getContext())
                     .load(f)
-                    .error(placeholder)
+                    .apply(loadStateOptions(placeholder, error))
                     .into(view);
         }
     }
@@ -396,6 +436,20 @@
         }
     }
 
+    /**
+     * Builds the options for the drawables shown while loading and after a failed load. Each id
+     * is checked on its own, and -1 leaves that drawable unset.
+     */
+    private static RequestOptions loadStateOptions(int placeholder, int error) {
+        // A fresh RequestOptions is changed in place, so the return values are not needed.
+        RequestOptions option = new RequestOptions();
+        if (placeholder != -1)
+            option.placeholder(placeholder);
+        if (error != -1)
+            option.error(error);
+        return option;
+    }
+
     public static void ensureParentDirectory(String path) {
         if (TextUtils.isEmpty(path)) {
             return;
